Each new list from a feed goes into its home-screen belt the moment it arrives, even while the user is swiping through that belt. The items can then shift under the user's finger. Let the owner of a belt hold updates back for a while and let them through again later. When updates are let through, the belt should go straight to the newest list that arrived in the meantime, or stay as it is if none did. Stopping observation must discard anything held back and end the hold. Callers that never hold updates should notice no difference.

The bind helpers at the bottom of FeatureContentController are where a feed's new list meets its adapter. Each one takes a possibly null list, replaces null with an empty list and calls the adapter at once: updateItems, updateNewsItems or updateTracks for three of the belts, and submitList for on-demand, YouTube and schedule. Nothing in a helper asks whether this is a good moment, so the timing of a visible change is decided entirely by the feed.

That is awkward for a horizontal belt. If a list arrives while the user is dragging, the adapter changes its contents in the middle of the gesture. The recycler view knows when a gesture starts and ends, but the controller gives it only two levers: createAdapter, which builds a new adapter, and stopObserving, which ends observation and clears the listener. Neither of them suits an interruption of a second or two.

I want a light hold in between, so I add pauseUpdates and resumeUpdates, backed by a Boolean and a single slot for the waiting update. The observers stay registered throughout. During a pause their callbacks still run and still reach the bind helpers, but the final adapter call is stored instead of made. On resume the stored call runs once.

Using stopObserving and then createAdapter as a pause would be the obvious alternative with the present methods, but it is a poor fit. stopObserving sets listener to null, and the comment beside that line says that an adapter built later receives a null listener. The belt would also get a new adapter, which probably costs it its scroll position, the very thing a pause is meant to protect.

The six helpers differ in both item type and adapter method, so a slot that stores a list would need either a cast or one field per feed. Storing the adapter call as a function of type () -> Unit avoids both, because each helper already has its adapter and list as parameters and the lambda captures them with their types intact. A small private function, deliver, then makes the only decision: run the call now, or put it in pendingUpdate. Putting the check there also keeps the null handling in the helpers where it is.

One slot is enough because a controller serves one feature, and the feature's type selects at most one observed feed. Every callback carries a complete list, so a later list makes an earlier one obsolete. A queue would only replay states that nobody needs to see and would make the belt change several times in a row on resume.

Take a news belt showing A, B, C. During a swipe the feed delivers D, A, B, C, and shortly afterwards E, D, A, B, C. With the present lines bindNewsItems calls updateNewsItems twice during the swipe, first with four items and then with five. With the new lines and a pause in force, the first call goes into pendingUpdate and the second overwrites it, so the adapter still holds A, B, C. resumeUpdates then calls updateNewsItems once, with the five items. If the controller is not paused, deliver runs each call immediately, so both updates reach the adapter in the same order as now.

A null list works the same way. Today bindSocialItems turns null into an empty list and the belt empties at once. During a pause the stored call still evaluates items ?: emptyList(), so the belt empties on resume and the adapter never receives null. If no callback arrives during the pause, pendingUpdate stays null and resumeUpdates does nothing beyond resetting the flag. Calling resumeUpdates without a pause is therefore harmless, and so is calling pauseUpdates twice, because the hold is a flag and not a counter.

stopObserving needs care. A recycler view holds the controller and calls stopObserving on it, and that can probably happen in the middle of a gesture, in which case the matching resume may never come. I reset the flag there, so that a later createAdapter does not start with a belt that is silently frozen. I also drop the waiting call before refreshItems, so a late resumeUpdates cannot push a list into an adapter whose observation has ended. The cost is that a list held at that moment is never shown by that adapter, which I accept because createAdapter seeds the next one from the repository's current list.

createAdapter has to clear the slot too, since a waiting call has captured the previous adapter and would update a belt that has been replaced. The clearing must come before the branches run. A repository may call a new observer back as soon as it is registered, and clearing afterwards would throw away that first list if a pause is in force. I leave the flag alone in createAdapter: a caller who pauses before building the adapter gets the initial list and holds back only what follows.

For existing callers nothing changes. The constructor keeps its three arguments, the flag starts as false, and createAdapter and stopObserving keep their signatures. The view still has to call the two new methods from its scroll handling before users see any benefit, which is a separate step. The fields have no locking, on the assumption that observer callbacks and scroll events both arrive on the main thread; that is how LiveData-style observers normally behave, but it should be checked for these repositories. The header comment says how lists reach the adapter, so it needs a sentence about the hold.

Tests should pin down that an unpaused controller passes a list on immediately, that two lists during a pause lead to exactly one adapter call with the second list, and that a second resume does not repeat that call. They should also cover a null list held and then released as an empty one. Two more cases matter for the life cycle: after a pause, a held list and stopObserving, resumeUpdates must leave the adapter untouched, and after a second createAdapter during a pause, a list held for the first adapter must never be delivered to it.

@@ -5,7 +5,8 @@
  * passes each new list through a bind helper into that adapter. The observers and the adapter are
  * kept in fields so stopObserving can later remove each observer from the same repository, with
  * the same feature id or track-list choice, and drop the listener. createAdapter must run first,
- * or stopObserving has nothing to remove.
+ * or stopObserving has nothing to remove. Between pauseUpdates and resumeUpdates the bind helpers
+ * hold the newest list back instead of passing it on, so a belt can stay still during a swipe.
  */
 package app.binding
 
@@ -71,6 +72,17 @@
      */
     private var adapter: BaseFeatureAdapter<*>? = null
 
+    /**
+     * True between pauseUpdates and resumeUpdates. The observers stay registered meanwhile.
+     */
+    private var updatesPaused = false
+
+    /**
+     * The adapter call for the newest list that arrived during a pause, or null if none did. One
+     * slot is enough, because a feature observes at most one feed and each list is complete.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
     fun stopObserving() {
         // The exclude flag picks the same list here as in the TRACK branch of createAdapter.
         // Removing from the other list would leave this observer registered.
@@ -89,15 +101,43 @@
         youTubeObserver?.let { feature.id?.let { id -> SelbeRelRepo.stopObservingSortedYouTubeItemsForFeature(it, id) } }
         socialObserver?.let { feature.id?.let { id -> SocialFeedRepo.stopObservingSocialItemsForFeature(it, id) } }
 
+        // A pause ends here as well. The held list is dropped, so a late resumeUpdates cannot
+        // change an adapter that is no longer observing.
+        updatesPaused = false
+        pendingUpdate = null
+
         adapter?.refreshItems()
         // Once cleared, any adapter built by a later createAdapter call receives a null listener.
         listener = null
+    }
+
+    /**
+     * Holds new lists back from the adapter until resumeUpdates is called, for example while the
+     * user is swiping through the belt. Calling it again during a pause has no further effect.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Ends a pause and hands the adapter the newest list that arrived during it. Older lists from
+     * the same pause are skipped. If no list arrived, the belt stays as it is.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        val update = pendingUpdate
+        pendingUpdate = null
+        update?.invoke()
     }
 
     fun createAdapter(
         context: Context,
         lifecycleOwner: LifecycleOwner
     ): BaseFeatureAdapter<*>? {
+        // A held update belongs to the previous adapter. It is dropped before any observer is
+        // registered below, so a first callback that arrives during a pause is still kept.
+        pendingUpdate = null
+
         // Each branch passes the repository's current list as initial data, so the belt has items
         // before the first observer callback. When feature.id is null, the initial list is empty
         // and no observer is registered, so that belt stays empty.
@@ -270,15 +310,15 @@
      * Each bind helper turns a null list into an empty one, so the adapters are never handed null.
      */
     private fun bindSocialItems(adapter: SocialBeltAdapter, items: List<SocialItem>?) {
-        adapter.updateItems(items ?: emptyList())
+        deliver { adapter.updateItems(items ?: emptyList()) }
     }
 
     private fun bindNewsItems(adapter: VeltaRioNewsAdapter, items: List<NewsItem>?) {
-        adapter.updateNewsItems(items ?: emptyList())
+        deliver { adapter.updateNewsItems(items ?: emptyList()) }
     }
 
     private fun bindRecentlyPlayed(adapter: VeltaRioAdapter, items: List<NowPlaying>?) {
-        adapter.updateTracks(items ?: emptyList())
+        deliver { adapter.updateTracks(items ?: emptyList()) }
     }
 
     /**
@@ -286,14 +326,26 @@
      * others use their own update methods.
      */
     private fun bindOnDemandItems(adapter: OnDemandVeltaRioAdapter, items: List<ODItem>?) {
-        adapter.submitList(items ?: emptyList())
+        deliver { adapter.submitList(items ?: emptyList()) }
     }
 
     private fun bindYouTubeItems(adapter: SelbeRelAdapter, items: List<YouTubeItem>?) {
-        adapter.submitList(items ?: emptyList())
+        deliver { adapter.submitList(items ?: emptyList()) }
     }
 
     private fun bindComingUpEpisodes(adapter: VeltaRioScheduleAdapter, items: List<Episode>?) {
-        adapter.submitList(items ?: emptyList())
+        deliver { adapter.submitList(items ?: emptyList()) }
+    }
+
+    /**
+     * Runs the adapter call at once, or keeps it for resumeUpdates during a pause. A newer call
+     * replaces one that is already waiting.
+     */
+    private fun deliver(update: () -> Unit) {
+        if (updatesPaused) {
+            pendingUpdate = update
+        } else {
+            update()
+        }
     }
 }
